The search on a communications list only matches when the typed text occurs in a name as one contiguous piece. Typing "lunch menu" finds "Lunch menu" but not "Menu of the lunch". Typing two spaces between the words finds neither. Nothing in a row shows why it matched, so with short queries it is hard to tell which part of a long title was hit.

Search should treat the text as separate words. A name should match when it contains all of the words, case-insensitively and in any order. Every matched part of each shown name should be emphasised in bold.

Today `filter` trims the incoming text and lowercases it. It then keeps every item whose lowercased name contains that whole string. The query is used as a single substring, so the order of the words and the exact whitespace between them both matter. "lunch menu" against the title "Menu of the lunch" is rejected, because "menu of the lunch" does not contain "lunch menu". "lunch  menu" with two spaces is rejected even against "Lunch menu". That is stricter than people expect from a search box on a list of documents and categories.

The second gap is presentation. The adapter is an `ArrayAdapter<String>` that receives plain names, so a shown row looks exactly like an unfiltered one. With a short query like "re", most titles qualify and the user cannot see where each one was hit.

For matching, I split the trimmed, lowercased query at runs of whitespace into words. An item qualifies when its lowercased name contains every word. Because the query is trimmed first, `split("\\s+")` never produces an empty leading word. The one case that needs care is the empty query, which comes from a null text or from text that is only spaces. For it I use an empty word array rather than splitting "", because `"".split` would yield one empty word. With no words, every name qualifies, just as the empty substring qualified every name before. The initial `filter(null)` in `onCreateView` therefore still shows every item with a non-null name. The null-name rule stays as it is.

I could have made the match fuzzier, with prefix-only matching or accent folding. But substring containment per word is the smallest step from what the code does now. The single-word case behaves exactly as before: " Menu " still becomes the one word "menu" and still matches "Lunch MENU". Only multi-word queries get broader, and that is the point.

For the emphasis, I change the adapter to hold `CharSequence` and feed it a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. `ArrayAdapter` already sets a `CharSequence` item on the row's text view as-is, so the spans reach the screen without a custom adapter or view. `android.R.layout.simple_list_item_1` keeps working. The `adapter` field is package-private and only used inside this fragment. The activity that creates the fragment only goes through the `CommunicationInterface` callbacks, so changing the element type does not affect it.

The highlight positions come from searching the lowercased name, but the spans go on the original name. That is only sound when lowering leaves the length unchanged. A few characters grow when lowercased; the dotted capital I becomes two chars, for example. In that case the offsets would drift or run past the end and `setSpan` would throw. The helper therefore compares the two lengths and falls back to the plain name when they differ. The row is still shown and still matched, just without bold. It also returns the plain name when there are no words, so the unfiltered list carries no spans at all.

Within one word, the helper finds every occurrence by repeating `indexOf` from just past the previous hit. Hits of one word never overlap, and the loop always advances, because a word is never empty. Different words may overlap, as with "men" and "menu" together. Two bold spans over the same range render the same as one, so I do not merge ranges.

The matching test and the highlighting each lowercase the name on their own. I keep `toLowerCase()` without a locale, as the existing code does, so the matching rule stays in line with today's. Lowercasing twice per shown item costs nothing noticeable for a list of this size.

The index alignment between `shownItems` and the adapter rows is preserved. Both lists are still cleared together and appended together inside the same `if`. The click and long-click handlers, which look up `shownItems.get(position)`, keep working unchanged.

Two comments need to match the new behaviour. The javadoc on `filter` currently describes a single case-insensitive substring test. I rewrite it to describe the word split, the any-order rule and the bold occurrences, keeping the " Menu " example and the null-name sentence. The comment above `filter(null)` in `onCreateView` talks about the empty query that every string contains. It now says that there are no words, so every named item is shown and nothing is highlighted. The field gets a short note that its items are styled text.

Here are two example inputs. With the text " Menu " and the title "Lunch MENU", the old code builds "menu" and shows the plain string "Lunch MENU". The new code builds the words ["menu"], shows the same row, and puts bold on offsets 6 to 10, which is "MENU". With the text "lunch menu" and the title "Menu of the lunch", the old code's query "lunch menu" is not a substring, so the row is hidden. The new code gets ["lunch", "menu"]; both words occur, so the row is shown with "Menu" at 0 to 4 and "lunch" at 12 to 17 in bold.

A test should pin down several things. A null text and a text of only spaces both show every named item unhighlighted. A single word behaves as before. Multiple words match regardless of order and of the amount of whitespace between them. A name missing any one word is excluded. Every occurrence of a repeated word is spanned. A name whose lowercased form changes length is still listed, without spans, and does not crash. It should also check that `shownItems` and the adapter's count stay equal after each search event.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The two helpers are private and static, since they depend only on their arguments.

@@ -9,7 +9,11 @@
 package com.valreren.app.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,11 @@
      * filter.
      */
     ArrayList<Object> shownItems = new ArrayList<Object>();
-    ArrayAdapter<String> adapter;
+    /**
+     * Holds the shown names as styled text, with the matched words in bold, so its items are
+     * CharSequences rather than plain strings.
+     */
+    ArrayAdapter<CharSequence> adapter;
     String parentId;
 
     @Override
@@ -65,9 +73,9 @@
         Section section = (Section) getArguments().getSerializable("com.valreren.app.fragment.CommunicationFragment.ARG_SECTION");
         parentId = getArguments().getString("com.valreren.app.fragment.CommunicationFragment.ARG_PARENT");
         items = section.getCommunications(parentId);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // A null text becomes the empty query, which every string contains, so all items with a
-        // non-null name are shown at first.
+        adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        // A null text becomes a query with no words, which every name satisfies, so all items with
+        // a non-null name are shown at first, with nothing highlighted.
         filter(null);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
@@ -116,20 +124,56 @@
     }
 
     /**
-     * Clears both lists and re-adds the matches in the order of items. The match is a
-     * case-insensitive substring test on the trimmed text: " Menu " becomes "menu" and matches the
-     * title "Lunch MENU". An item whose name or title is null is never shown.
+     * Clears both lists and re-adds the matches in the order of items. The trimmed text is split at
+     * whitespace into words, and an item matches when its name contains every word as a
+     * case-insensitive substring, in any order: " Menu " becomes "menu" and matches the title
+     * "Lunch MENU", and "lunch  menu" matches both "Lunch menu" and "Menu of the lunch". Every
+     * occurrence of a word is shown in bold. An item whose name or title is null is never shown.
      */
     private void filter(String text) {
         shownItems.clear();
         adapter.clear();
         String query = text == null ? "" : text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (Object item : items) {
             String name = item instanceof Category ? ((Category) item).name : ((Communication) item).title;
-            if (name != null && name.toLowerCase().contains(query)) {
+            if (name != null && containsAll(name.toLowerCase(), words)) {
                 shownItems.add(item);
-                adapter.add(name);
+                adapter.add(highlight(name, words));
             }
         }
     }
+
+    /**
+     * True when lowerName contains every word, so an empty array matches any name.
+     */
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with each occurrence of each word in bold, or name itself when there are no
+     * words to show.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        // Offsets found in the lowered name are only valid in name when lowering kept its length.
+        if (words.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
